Image downloads in the async loader are fragile. A single network hiccup fails the request outright, with no second try. Only a connect timeout is set, so a server that stalls mid-body can hold an executor thread indefinitely. A connection that closes early leaves a truncated file in the disk cache, which is then reported as a success.

Downloads should retry transient failures a few times, stop retrying once the request is superseded or the loader is released, time out stalled reads, and reject bodies shorter than the declared length. A cancelled download should post only a cancel, never also a failure.

Today the network side of the task is a single attempt. `downloadFile` opens a `URLConnection`, sets only `setConnectTimeout(5000)`, and streams the body into `diskCache.generatePath(mUrl)` through `StreamUtil.copyStream`. If that throws, it records the exception in `resultException`, deletes the partial file and returns false. `buildResult` then calls `notifyFailed`. There is no second chance. A momentary DNS failure, a dropped connection or a reset socket on a flaky mobile network ends the request as a failure even though the next attempt would very likely succeed.

The missing read timeout is the more dangerous gap. `setConnectTimeout` covers only establishing the connection. Once the headers arrive, `copyStream` blocks in `read` for as long as the server keeps the socket open without sending anything. The task holds the url's `ReentrantLock` for the whole download. So a stalled server pins one executor thread, and it also makes every other request for that url queue behind the lock.

Silent truncation is the third gap. When a peer closes the connection early, the input stream simply returns -1. `copyStream` finishes normally, `result` becomes true, and the short file stays in the cache. `loadFromFile` only decodes bounds to validate a file, and a truncated JPEG or PNG usually still has an intact header. So the bad file passes that check and gets built into a half-grey bitmap. When `resultFactory` is null, the mere existence of the file counts as success. The broken file then keeps being served from disk on every later request.

There is also a small existing wrinkle. When `getDiskCache()` returns null inside `downloadFile`, it calls `notifyCancel` and returns false. `buildResult` then treats that false like any other download failure and calls `notifyFailed`, so the same request posts a cancel and then a failure. Retries make this worse, because a superseded request found between attempts also needs a cancel with no failure after it.

I want to keep the per-url lock and the overall shape of `buildResult` untouched, and confine the rework to the download. I split it in two. `downloadOnce` makes one attempt and classifies the outcome as OK, RETRY or FATAL. `downloadFile` becomes the retry loop around it. A new `mCanceled` field, next to `mBuildFailed`, records that the task ended by cancellation. The `else` in `buildResult` becomes `else if (!mCanceled)`, so `notifyFailed` only fires for a genuine failure. Because the loop runs inside `buildResult`, it still runs under the url lock. That is what I want: a second request for the same url waits and then finds the file on disk instead of starting a parallel download.

Between attempts, the loop sleeps `RETRY_DELAY * attempt` milliseconds and then calls `checkTask`. `checkTask` already posts the cancel itself when the requester has moved on to another url, or when the entry has been cleared. So the loop only sets `mCanceled` and returns false, and the caller stays silent. For preloads, `checkTask` returns true for `EXTRA_SAME`, so they always get their full attempts. An `InterruptedException` from the sleep is treated the way `run` treats one during the pause wait: the task ends with no callback. The interrupt most likely comes from `shutdownNow` during release, where nobody is listening any more.

I considered making the retry also wait on the pause flag, reusing the loop at the top of `run`. That would mean pulling that loop into a helper and changing how `run` reads. Pausing usually happens during list flings. A retry that starts a second or two later during a fling costs little, so I leave pause handling where it is.

Classifying what is worth retrying needs care. I retry `IOException`s in general, including the new truncation exception, timeouts, resets and unknown-host errors, since all of these can be transient. Three failures are treated as permanent. A `MalformedURLException` will fail identically every time. A `FileNotFoundException` is what `HttpURLConnection` throws for 404 and 410; it can also come from `new FileOutputStream` when the cache directory is unusable, and retrying helps neither. Any non-IO exception, such as a runtime error, is the third.

I deliberately avoid querying `getResponseCode` after a failure to spot other 4xx codes. After a connect failure that call may try to connect again and block for another full timeout. The exception that reaches `resultException` is still the one the last attempt caught, so callers' `onFailed` sees the same types as before for a first-try permanent failure.

For truncation I need the number of bytes actually written. `StreamUtil.copyStream` is called as a statement and I can't rely on it returning a count. So I add a small private static `copyStream` that loops with an 8 KB buffer and returns the total. After copying, if `getContentLength()` is non-negative and differs from the total, I throw an `IOException` inside the try. The existing catch then closes the stream, removes the partial file through `getDiskCache().remove(mUrl)`, and marks the attempt retryable. When the length is unknown it returns -1 and no check is made. That is probably the case for chunked responses, and for transparently gunzipped ones on Android, where the header would describe the compressed size anyway.

The connect timeout stays at 5000 but moves into a `CONNECT_TIMEOUT` constant. I add `READ_TIMEOUT` at 15000, which bounds each blocking read rather than the whole download, so large images on slow links still complete. The header comment gains the retry and truncation behaviour, and the note that `checkTask` also runs before each retry. The imports gain `IOException`, `FileNotFoundException` and `MalformedURLException`.

Two examples make the difference concrete. Take `http://example.com/a.jpg` where the first connection resets and the second succeeds. Today `resultException` holds the reset exception and `onFailed` fires. With the new code, attempt 1 returns RETRY and the task sleeps 1000 ms. `checkTask` still sees the same url, and attempt 2 writes the file and returns OK. `loadFromFile` builds the bitmap, and `onSucceed` fires with no failure posted. Now take a response declaring a length of 50000 that closes after 31000 bytes. Today that counts as a success and a 31000-byte file is cached. Now attempt 1 throws "download truncated: 31000 of 50000 bytes", removes the file and retries. If all three attempts come up short, the failure carries that exception after waits of 1000 and 2000 ms.

A 404 behaves as it does now: one attempt, the `FileNotFoundException` recorded, `onFailed` posted. Suppose the requester is bound to a different url while the task sleeps before attempt 2. The task then posts exactly one cancel, through `checkTask`, and no failure. A non-http path still returns false immediately and still posts the failure with a null exception. A released disk cache now yields only the cancel.

Tests should pin down several things with a local HTTP server. A first-attempt reset followed by success should yield success. A short body with a `Content-Length` should be retried and finally failed, with the file absent from the cache. A 404 should be requested exactly once. Rebinding the requester during the backoff should produce a single cancel and no failure. A server that sends headers and then stalls should fail within the read timeout on each attempt rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs one load on the executor: wait while the loader is paused, then, holding the url's lock,
  * take the bitmap from memory or build it from the disk file, downloading the file first when
- * needed, and post the outcome through ResultHandle. checkTask is repeated before locking, after
- * locking, before caching and before notifying, so a task superseded by a newer request from the
+ * needed (retrying transient failures and rejecting truncated bodies), and post the outcome
+ * through ResultHandle. checkTask is repeated before locking, after locking, before each download
+ * retry, before caching and before notifying, so a task superseded by a newer request from the
  * same requester posts a cancel instead of a stale result. A static getter returning null means
  * the loader was released, and the task then returns quietly.
  */
@@ -16,8 +17,11 @@
 import ashy.earl.async.util.StreamUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,11 +31,22 @@
  * 加载图片的任务，保证对同一个文件不会下载两次<br>
  */
 final class AsyncLoadTask<Requester> implements Runnable {
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 15000;
+	private static final long RETRY_DELAY = 1000;
+	private static final int BUFFER_SIZE = 8 * 1024;
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_RETRY = 1;
+	private static final int DOWNLOAD_FATAL = 2;
 	private final BitmapFactory.Options mGetSizeOptions;
 	private final String mUrl;
 	private final Requester mRequester;
 	private final RequestInfo<Requester> mRequestInfo;
 	private boolean mBuildFailed;
+	// Set when the download ended by cancellation, which has already been posted or needs no
+	// callback, so buildResult must not post a failure as well.
+	private boolean mCanceled;
 
 	AsyncLoadTask(RequestInfo<Requester> requestInfo) {
 		this.mUrl = requestInfo.url;
@@ -115,8 +130,9 @@
 					mRequestInfo.resultException = new RuntimeException("download or load resource failed");
 					notifyFailed();
 				}
-			} else {
-				// resultException is whatever downloadFile caught, or null for a non-http url.
+			} else if (!mCanceled) {
+				// resultException is whatever the last download attempt caught, or null for a
+				// non-http url. A cancelled download has already posted its cancel instead.
 				notifyFailed();
 			}
 		} else {
@@ -169,41 +185,93 @@
 		return result;
 	}
 
+	/**
+	 * 下载文件，对可能是暂时性的失败重试几次<br>
+	 * Waits a little longer before each new attempt and gives up quietly, with mCanceled set,
+	 * when the thread is interrupted or checkTask finds the request superseded.
+	 */
 	private boolean downloadFile() {
 		if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
-			InputStream is = null;
-			FileOutputStream fos = null;
-			boolean result = false;
-			try {
-				URL url = new URL(mUrl);
-				URLConnection con = url.openConnection();
-				con.setConnectTimeout(5000);
-				is = con.getInputStream();
-				DiskCache<String> diskCache = AsyncImageLoader.getDiskCache();
-				if (diskCache != null) {
-					fos = new FileOutputStream(diskCache.generatePath(mUrl));
-					StreamUtil.copyStream(is, fos);
-					result = true;
-				} else {
-					notifyCancel();
-				}
-			} catch (Exception e) {
-				result = false;
-				mRequestInfo.resultException = e;
-				if (fos != null) {
-					StreamUtil.closeQuitely(fos);
-					// Removes the partial download so a later loadFromFile doesn't find a
-					// truncated file.
-					AsyncImageLoader.getDiskCache().remove(mUrl);
-				}
-			} finally {
-				StreamUtil.closeQuitely(is);
-				StreamUtil.closeQuitely(fos);
-			}
-			return result;
+			for (int attempt = 1; ; attempt++) {
+				int outcome = downloadOnce();
+				if (outcome == DOWNLOAD_OK) {
+					return true;
+				}
+				if (outcome == DOWNLOAD_FATAL || mCanceled || attempt >= DOWNLOAD_ATTEMPTS) {
+					return false;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					// Like an interrupt while paused, this ends the task with no callback.
+					mCanceled = true;
+					return false;
+				}
+				// checkTask posts the cancel itself when a newer request has taken over.
+				if (!checkTask()) {
+					mCanceled = true;
+					return false;
+				}
+			}
 		} else {
 			return false;
 		}
+	}
+
+	private int downloadOnce() {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		int result = DOWNLOAD_FATAL;
+		try {
+			URL url = new URL(mUrl);
+			URLConnection con = url.openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			// Without a read timeout a stalled server would hold this executor thread forever.
+			con.setReadTimeout(READ_TIMEOUT);
+			is = con.getInputStream();
+			DiskCache<String> diskCache = AsyncImageLoader.getDiskCache();
+			if (diskCache != null) {
+				int expected = con.getContentLength();
+				fos = new FileOutputStream(diskCache.generatePath(mUrl));
+				long written = copyStream(is, fos);
+				// A connection that closes early ends the stream without an error, so the body is
+				// checked against the declared length when the server gives one.
+				if (expected >= 0 && written != expected) {
+					throw new IOException("download truncated: " + written + " of " + expected + " bytes");
+				}
+				result = DOWNLOAD_OK;
+			} else {
+				mCanceled = true;
+				notifyCancel();
+			}
+		} catch (Exception e) {
+			mRequestInfo.resultException = e;
+			if (fos != null) {
+				StreamUtil.closeQuitely(fos);
+				// Removes the partial download so a later loadFromFile doesn't find a
+				// truncated file.
+				AsyncImageLoader.getDiskCache().remove(mUrl);
+			}
+			// A malformed url or a missing resource fails the same way every time.
+			boolean permanent = e instanceof MalformedURLException || e instanceof FileNotFoundException
+					|| !(e instanceof IOException);
+			result = permanent ? DOWNLOAD_FATAL : DOWNLOAD_RETRY;
+		} finally {
+			StreamUtil.closeQuitely(is);
+			StreamUtil.closeQuitely(fos);
+		}
+		return result;
+	}
+
+	private static long copyStream(InputStream is, FileOutputStream fos) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			fos.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
 	}
 
 	/**
